GenericSlider calls its listener for every intermediate value while the thumb is being dragged, which is wasteful when each report triggers costly work. Let the creator of a slider ask for only the final value of a drag, with the number label still following the thumb. Existing sliders must behave as they do now.

Today onProgressChanged writes the number into valueTv and then always calls listener.onValueChanged with the setting id. The two tracking callbacks are empty, so the slider makes no distinction between a value the thumb is passing through and the value the user settles on. If the listener re-renders an image, which is probable for a filter screen, most of those calls are work that the next one replaces. The listener cannot sort this out itself, because it receives only an id and a number.

I add an optional last constructor parameter, reportOnRelease, which defaults to false. GenericFilterActivityPresenterImpl builds the slider with three positional arguments, so that call still compiles and still gets every change. A delay timer inside the listener would be the other route, but it would have to guess when the drag is over, whereas SeekBar already signals that through onStopTrackingTouch. I also avoid using fromUser as the test, because keyboard steps count as user changes without any touch tracking, and they would then never be reported. Instead, dragStart holds the progress at the moment tracking begins and is null at all other times. Only changes that arrive while it is set are held back, so a reset or restore outside a drag is still reported at once.

Take setting id 5 at progress 10, dragged through 11 and 12 to 13. The present code calls the listener with 11, 12 and 13. With the option on, the label shows the same three numbers, but the listener gets a single call with 13 on release. If the thumb goes from 10 to 13 and back to 10 before release, the option produces no call at all, since the listener already corresponds to 10. With the option off, both drags report exactly as before.

A programmatic change that lands in the middle of a drag is held back as well, but the release reads progressSb.progress, so the final value still reaches the listener if it differs from the start. I clear dragStart before making that call, so a listener that sets the progress from inside it is not mistaken for a drag. The opening comment says that each change is reported, so it has to mention the option. A test should pin down one call per completed drag, none for a drag that returns to its start, an immediate call for a change outside tracking, and unchanged reporting by default.

@@ -1,6 +1,7 @@
 /*
  * Builds one labelled SeekBar row for a ToolSetting and reports each progress change to a
- * GenericToolListener, keyed by the setting id. makeWidget must run first: it inflates the layout
+ * GenericToolListener, keyed by the setting id, or only the final value of a drag when
+ * reportOnRelease is set. makeWidget must run first: it inflates the layout
  * and assigns the lateinit views that the save, restore and progress callbacks use. An optional
  * background name chooses the track drawable, with the hue track built in code. Progress persists
  * in a Bundle under a key derived from the setting id.
@@ -27,7 +28,9 @@
 class GenericSlider(
         val context: Context,
         val setting: ToolSetting,
-        val listener: GenericToolListener
+        val listener: GenericToolListener,
+        // When true, changes made during a drag reach the listener once, on release.
+        val reportOnRelease: Boolean = false
 ) : SeekBar.OnSeekBarChangeListener, GenericToolInterface {
     lateinit var root: View
     lateinit var titleTv: TextView
@@ -160,10 +163,21 @@
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         valueTv.text = progress.toString()
-        listener.onValueChanged(setting.id, progress)
+        // Changes outside a drag, such as key presses or a reset, are never held back.
+        if (!reportOnRelease || dragStart == null) listener.onValueChanged(setting.id, progress)
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    // Progress when the current drag began, or null while the thumb is not being dragged.
+    private var dragStart: Int? = null
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        dragStart = progressSb.progress
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val start = dragStart
+        dragStart = null
+        val progress = progressSb.progress
+        if (reportOnRelease && progress != start) listener.onValueChanged(setting.id, progress)
+    }
 
 }
